Entries that belong to one user can't be cleared in one step. School info, friend and group lists, the teacher's chosen subject and knowledge point, the last study year and period, and two per-user hint flags are each stored under a key made of a fixed word followed by the user's uid. When an account signs out or is removed from the device, those entries stay behind. A caller would have to know every key word to remove them one by one. I want one call that wipes all of these per-user entries for a given uid, plus one for the current user.

The preferences file holds two kinds of entries side by side. Some are global, like the last URLs, the first-start flags and the notice config. Others are tied to a user by appending the uid to a fixed word. setSchoolInfo writes "schoolInfo" plus the current uid, and getSchoolInfo reads "schoolInfo" plus whatever uid the caller passes. The friend list, group list, open-task subject, resource point id, study year, study period and the two boolean hints for the canvas message and the student write toast follow the same scheme. Every one of those key words sits inline as a string literal, once in the setter and once in the getter.

The class does offer a way to drop an entry: remove(key), which takes the shared editor under the instance lock and applies. To clear one user's data with it, a caller has to rebuild each key by hand. That means repeating the nine key words, which are copied from literals that appear nowhere else as names. Nothing ties such a list to the setters, so the first new per-user setter would silently be left out of any cleanup.

The need is real because the file is the app's only local store for these values, and the same file also keeps the signed-in user's JSON under "user". GlobalVariable probably rebuilds the current user from that entry. Old per-user entries therefore outlive the account they belong to, even though nothing will ever read them again under a different uid.

I first make the key words named constants in the class, one per per-user entry, and collect them in a single private array of prefixes. Then I point each setter and getter at its constant instead of its literal. The stored keys stay byte for byte what they are now. "schoolInfo" + uid is still "schoolInfo42" for uid 42, so nothing already saved on a device becomes unreachable. The array becomes the one list that cleanup walks, and it sits right next to the names the setters use, so a new entry is hard to miss.

The new public method takes a uid as a String, removes prefix + uid for every prefix in the array, and applies once. I make it synchronized and reuse the shared editor field, exactly as remove does. The field's comment already says that editor is meant for the synchronized methods. Routing the new method through the same lock keeps it from interleaving with a concurrent remove or saveParam on that editor. One apply for all nine removals also means the in-memory view drops them together rather than in nine separate background writes.

I also add a second method that clears the current user. It mirrors the guard style already used by setStudyYear and setShowCanvasMessege: when GlobalVariable has no current user, it returns without doing anything. Otherwise it passes the uid through String.valueOf before delegating. The keys are built by string concatenation of getUid(), so String.valueOf produces exactly the suffix the setters used, whatever getUid returns.

A null or empty uid in the uid-taking method changes nothing. With an empty uid, prefix + uid would be the bare key words themselves, like "studyYear" or "friends". No setter writes those, and removing them would be an accident rather than cleanup. An early return is the honest answer there.

I leave the student and teacher task entries out on purpose. Their keys are "studentTask" + uid + tid and "teacherTask" + uid + tid, joined with no separator. A prefix match over all stored keys for uid 7 would also match "studentTask71…", which belongs to uid 71 or to uid 7 with a tid starting with 1. There is no way to tell them apart. I write that limit into the method's doc comment so nobody assumes the tasks are cleared too.

Global entries stay untouched. That covers isOnce and its numbered variants, the URLs, the user, phone and pwd entries, the check-version time, the APK URL, the QBS flags, the make-top map and the notice config. That is deliberate: signing out should not reset app-level state or the first-start flag. The make-top entries are keyed by an arbitrary id rather than by uid, so they don't belong in this list either.

Take an example with uid "42". Today, after setStudyYear("2023") and setShowCanvasMessege(true) for that user, the file holds "studyYear42" → "2023" and "canvasMessegeIsShow42" → true. The only way to clear them is two remove calls with hand-built keys. After the change, calling the clear method with "42" removes both, along with schoolInfo42, friends42, imGroups42, openTaskSubject42, resourcePointId42, studyPeriod42 and StuWriteToast42. Afterwards getStudyYear for that user returns "" and isShowCanvasMessege returns false, which are the existing defaults.

A second example shows the separation between users. If uid "4" and uid "42" both have entries, clearing "4" removes exactly "studyYear4", "friends4" and so on. Removal goes by exact key, not by prefix scan, so "studyYear42" survives. That is the reason I build the full key per prefix instead of scanning all keys with a startsWith check.

Existing callers see no difference. getInstance, remove, saveParam and getParam are unchanged. Every getter and setter keeps its signature and its key, and the defaults of "" and false remain. The ClassScreenShootSaveBean and connectedIp calls through saveParam and getParam go on as before. The getLastOverExerciseID(taskIdUid) lookup does too, since those keys are not among the prefixes.

Two alternatives the code suggests don't fit. Calling sharedPreferences.edit().clear() would wipe the global entries and the stored user along with everything else. Looping over getAll() and matching suffixes has the same uid ambiguity as the task keys, because a key ending in "42" could equally be a prefix ending in "4" followed by "2". An explicit list of known prefixes is the only exact option.

A test should pin down four things. After writing all nine per-user values for one uid and clearing it, each getter returns its default. Entries for a second uid that shares leading digits survive. Global entries such as isOnce, getLastUrl and getNoticeConfig keep their values. Clearing the current user with no user set leaves everything in place. A final check that the raw stored keys still read "schoolInfo" + uid confirms the constants kept the stored format unchanged.

@@ -44,6 +44,35 @@
      */
     private SharedPreferences.Editor editor = null;
 
+    /**
+     * Key words of the entries that belong to one user; each is followed directly by that user's
+     * uid, e.g. "studyYear42". clearUserData removes every one of them for a given uid.
+     */
+    private static final String KEY_SCHOOL_INFO = "schoolInfo";
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_IM_GROUPS = "imGroups";
+    private static final String KEY_OPEN_TASK_SUBJECT = "openTaskSubject";
+    private static final String KEY_RESOURCE_POINT_ID = "resourcePointId";
+    private static final String KEY_STUDY_YEAR = "studyYear";
+    private static final String KEY_STUDY_PERIOD = "studyPeriod";
+    private static final String KEY_CANVAS_MESSEGE_IS_SHOW = "canvasMessegeIsShow";
+    private static final String KEY_STU_WRITE_TOAST = "StuWriteToast";
+
+    /**
+     * Every per-user key word; a new uid-keyed entry must be listed here to be cleared.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_SCHOOL_INFO,
+            KEY_FRIENDS,
+            KEY_IM_GROUPS,
+            KEY_OPEN_TASK_SUBJECT,
+            KEY_RESOURCE_POINT_ID,
+            KEY_STUDY_YEAR,
+            KEY_STUDY_PERIOD,
+            KEY_CANVAS_MESSEGE_IS_SHOW,
+            KEY_STU_WRITE_TOAST
+    };
+
     private SaveDate() {
 
     }
@@ -202,7 +231,7 @@
         // getUser() returning null makes this throw NullPointerException. Every other method that
         // calls getUser().getUid() without a null check has the same precondition.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("schoolInfo" + GlobalVariable.getInstance().getUser().getUid(), schoolInfo);
+        editor.putString(KEY_SCHOOL_INFO + GlobalVariable.getInstance().getUser().getUid(), schoolInfo);
         editor.apply();
     }
 
@@ -211,7 +240,7 @@
      * "schoolInfo42" that setSchoolInfo wrote for that user.
      */
     public String getSchoolInfo(String sid) {
-        return sharedPreferences.getString("schoolInfo" + sid, "");
+        return sharedPreferences.getString(KEY_SCHOOL_INFO + sid, "");
     }
 
     /**
@@ -310,7 +339,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written under "friends" plus the current uid; getFriendsList reads it back when given
         // that uid.
-        editor.putString("friends" + GlobalVariable.getInstance().getUser().getUid(), friendsList);
+        editor.putString(KEY_FRIENDS + GlobalVariable.getInstance().getUser().getUid(), friendsList);
         editor.apply();
     }
 
@@ -323,17 +352,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Written under "imGroups" plus the current uid; getImGroups reads it back when given that
         // uid.
-        editor.putString("imGroups" + GlobalVariable.getInstance().getUser().getUid(), imGroups);
+        editor.putString(KEY_IM_GROUPS + GlobalVariable.getInstance().getUser().getUid(), imGroups);
         editor.apply();
     }
 
     public String getFriendsList(String uid) {
-        return sharedPreferences.getString("friends" + uid, "");
+        return sharedPreferences.getString(KEY_FRIENDS + uid, "");
 
     }
 
     public String getImGroups(String uid) {
-        return sharedPreferences.getString("imGroups" + uid, "");
+        return sharedPreferences.getString(KEY_IM_GROUPS + uid, "");
 
     }
 
@@ -376,12 +405,12 @@
         // The setter and getter both build the key from the user current at call time, so after a
         // user change the getter reads the new user's entry; setResourcePointId works the same
         // way.
-        editor.putString("openTaskSubject" + GlobalVariable.getInstance().getUser().getUid(), task);
+        editor.putString(KEY_OPEN_TASK_SUBJECT + GlobalVariable.getInstance().getUser().getUid(), task);
         editor.apply();
     }
 
     public String getOpenTaskTeacherSubject() {
-        return sharedPreferences.getString("openTaskSubject" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(KEY_OPEN_TASK_SUBJECT + GlobalVariable.getInstance().getUser().getUid(), "");
 
     }
 
@@ -390,12 +419,12 @@
      */
     public void setResourcePointId(String task) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("resourcePointId" + GlobalVariable.getInstance().getUser().getUid(), task);
+        editor.putString(KEY_RESOURCE_POINT_ID + GlobalVariable.getInstance().getUser().getUid(), task);
         editor.apply();
     }
 
     public String getResourcePointId() {
-        return sharedPreferences.getString("resourcePointId" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(KEY_RESOURCE_POINT_ID + GlobalVariable.getInstance().getUser().getUid(), "");
 
     }
 
@@ -439,7 +468,7 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("studyYear" + GlobalVariable.getInstance().getUser().getUid(), year);
+        editor.putString(KEY_STUDY_YEAR + GlobalVariable.getInstance().getUser().getUid(), year);
         editor.apply();
     }
 
@@ -449,7 +478,7 @@
         if (GlobalVariable.getInstance().getUser() == null) {
             return "";
         }
-        return sharedPreferences.getString("studyYear" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(KEY_STUDY_YEAR + GlobalVariable.getInstance().getUser().getUid(), "");
     }
 
     public void setStudyPeriod(String period) {
@@ -457,7 +486,7 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("studyPeriod" + GlobalVariable.getInstance().getUser().getUid(), period);
+        editor.putString(KEY_STUDY_PERIOD + GlobalVariable.getInstance().getUser().getUid(), period);
         editor.apply();
     }
 
@@ -465,7 +494,7 @@
         if (GlobalVariable.getInstance().getUser() == null) {
             return "";
         }
-        return sharedPreferences.getString("studyPeriod" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(KEY_STUDY_PERIOD + GlobalVariable.getInstance().getUser().getUid(), "");
     }
 
     /**
@@ -495,6 +524,40 @@
         editor.apply();
     }
 
+    /**
+     * 清除某个用户的本地数据
+     * Removes the entry under every per-user key word followed by the given uid, through the
+     * shared editor and a single apply. Entries keyed by uid plus tid (student and teacher tasks)
+     * stay, because a uid followed by a tid cannot be told apart from a longer uid. Global entries
+     * are not touched. A null or empty uid changes nothing.
+     *
+     * @param uid the user whose entries are removed
+     */
+    public synchronized void clearUserData(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + uid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前用户的本地数据
+     * Same as clearUserData for the current user's uid; does nothing when there is no current
+     * user.
+     */
+    public void clearCurrentUserData() {
+        if (GlobalVariable.getInstance().getUser() == null) {
+            return;
+        }
+        clearUserData(String.valueOf(GlobalVariable.getInstance().getUser().getUid()));
+    }
+
 
     public void setQBSinit(boolean Value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -540,7 +603,7 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("canvasMessegeIsShow" + GlobalVariable.getInstance().getUser().getUid(), isShow);
+        editor.putBoolean(KEY_CANVAS_MESSEGE_IS_SHOW + GlobalVariable.getInstance().getUser().getUid(), isShow);
         editor.apply();
     }
 
@@ -549,7 +612,7 @@
      * isStuWriteToast is the same.
      */
     public boolean isShowCanvasMessege() {
-        return sharedPreferences.getBoolean("canvasMessegeIsShow" + GlobalVariable.getInstance().getUser().getUid(), false);
+        return sharedPreferences.getBoolean(KEY_CANVAS_MESSEGE_IS_SHOW + GlobalVariable.getInstance().getUser().getUid(), false);
     }
 
     public void setStuWriteToast(boolean isShow) {
@@ -557,12 +620,12 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("StuWriteToast" + GlobalVariable.getInstance().getUser().getUid(), isShow);
+        editor.putBoolean(KEY_STU_WRITE_TOAST + GlobalVariable.getInstance().getUser().getUid(), isShow);
         editor.apply();
     }
 
     public boolean isStuWriteToast() {
-        return sharedPreferences.getBoolean("StuWriteToast" + GlobalVariable.getInstance().getUser().getUid(), false);
+        return sharedPreferences.getBoolean(KEY_STU_WRITE_TOAST + GlobalVariable.getInstance().getUser().getUid(), false);
     }
 
 
